Chat entries can be built from the JSON the chat server sends, but they cannot be written out as JSON and restored later. A screen that wants to keep its conversation between sessions has to repeat the short keys itself. It also loses the room, the type, and whether a message was still unsent or had failed, because the JSON route marks everything as acknowledged. Let user messages and error rows be saved as JSON and restored with those details and the original text intact. Date separators and loading placeholders need no saved form. Existing factories must behave as they do now.

The class reads JSON in two places and writes it nowhere. The message factory takes "n", "d", "msg", "av", "u", "isdev" and "del" from a JSONObject, and the error factory takes "msg" and "lid". Code that wants to keep a conversation has to build a matching object by hand, so it has to know all of these keys and which of them belong to which kind of entry.

Knowing the keys is still not enough, because the message factory receives the cid and the type as arguments and not from the JSON. It also treats its input as a message that the server already holds. The comment on acknowledged says that only the field factory leaves the flag false. An unsent message that goes out as JSON and returns through the message factory therefore comes back as delivered, which is the worst mistake a restored conversation could make.

Take a message built from fields with name "Guest", time 1000, text "hi" and uid "7". Its acknowledged flag is false. If a caller writes those values under the existing keys and reads them with the JSON factory, the name, text and unix value survive, but acknowledged becomes true. With the new pair of functions, the saved object also holds "ack" with the value false, and the restored entry has acknowledged false again.

Error rows show the second gap. An error with the text "Room full" and a unix value of 5000 must be written with "lid", because the error factory reads its timestamp from there. If the row is written like a message, with its time under "d", the error factory finds no "lid" and falls back to 0. The new writer puts 5000 under "lid" and sets "iserror" to true. The reader then picks the error factory and gets 5000 back.

I put the writer on the entry as toSavedJson and the reader beside the other factories as getSavedMessage. The reader delegates to the two existing JSON factories and then sets cid, type, acknowledged and hasError from the saved object. That way, a restored message gets its fields and its formatted date and time from the same code as a message from the server, and I do not need a second parser that could drift away from the first.

The class already implements Serializable, so Java serialization is the obvious alternative. I prefer JSON here because its content is explicit, while Java serialization would take in every field, including a retry callback that may hold on to objects which cannot be serialized. JSON also stores the time as a number, so the date and time text is formatted again for the locale and time zone in use when the entry is restored.

The message text needs more care than the other fields. The field factory passes its input through EmojiUtils.singleEmoji and stores the result in message. If I saved message, the restored entry would run already converted text through singleEmoji a second time. I do not know that this is harmless for every input, so the entry has to remember the text as it arrived.

For that I add a private sourceText and give message a setter that keeps the two in step. Any plain assignment to message also updates sourceText, so a caller that replaces the text later does not get the old text saved. The field factory assigns message first and then sets sourceText to the raw input. The order matters, because the setter would otherwise overwrite the raw input with the converted text.

The keys now have a writer as well as readers, so I turn them into private constants with unchanged values. A mistyped key on one side would lose a field without any error, and shared names rule that out. The server format stays as it is, since the constants hold the same strings that are read today. The five extra keys, "cid", "type", "ack", "haserror" and "iserror", appear only in the saved form.

Date separators and loaders have no content worth saving. A separator can be rebuilt from a timestamp by getDateMessage, and the message adapter already creates separators that way from the unix value of a message. ChatLoader is only a placeholder and reports itself through isLoader. The writer returns null for both, so a caller can run a whole list through mapNotNull and keep the real entries.

The retry callback cannot be stored in JSON. A failed message comes back with hasError true but with no onTryAgain, and whoever restores it has to assign the callback again. I state this in the comment on getSavedMessage, because otherwise a restored failure could show a retry control that does nothing. Clearing hasError instead would hide the failure from the user, which I consider worse.

The existing callers should notice nothing. ChatManager passes a JSON object, a room and a type to the message factory, and ChatMessageAdapter and the conversation code use the field factory. Both signatures stay, and the values read from JSON are the same. One point still has to be checked: the new private field becomes part of the Java serialized form, so if some code keeps serialized entries on disk across app updates, those would probably need attention. I expect serialization is used only for passing entries around inside a running app.

The comment on acknowledged says that every factory apart from the field factory sets the flag to true. That is no longer correct once a factory restores the saved value, so I reword it. The description at the top of the file also gets a sentence about the saved form, since it lists what the JSON factories do.

Tests should pin down the round trips. An unsent message must come back with acknowledged false, and a failed one with hasError true and onTryAgain null. An error row must keep its text and its unix value, and the cid and type must survive for both kinds. A text that singleEmoji changes must be saved in its raw form, and assigning message afterwards must change what is saved. A separator and a loader must both give null.

@@ -4,7 +4,8 @@
  * protected. The JSON factory reads short keys and passes them to the field-based factory, which
  * turns the epoch-millisecond timestamp into display date and time strings. The JSON factory then
  * marks the entry acknowledged and sets cid and type. The date and error factories set flags
- * instead of sender fields.
+ * instead of sender fields. User messages and error rows can also be written as JSON with
+ * toSavedJson and rebuilt from it with getSavedMessage.
  */
 package com.brinetia.shared.chat
 
@@ -19,6 +20,14 @@
 open class ChatMessage protected constructor(): PaginatedItem(), Serializable {
 
     var message = ""
+        set(value) {
+            field = value
+            sourceText = value
+        }
+    /**
+     * The text before singleEmoji converts it, so that saving does not convert it twice.
+     */
+    private var sourceText = ""
     var name = ""
     var deleted = ""
     var avatar = ""
@@ -29,7 +38,8 @@
     var unix: Long = 0
     var isDate = false
     /**
-     * The field factory leaves this false, and every other factory sets it true.
+     * The field factory leaves this false, getSavedMessage restores the saved value, and every
+     * other factory sets it true.
      */
     var acknowledged = false
 
@@ -48,6 +58,23 @@
     companion object {
         const val DATE_FORMAT = "MMMM d, yyyy"
         const val TIME_FORMAT = "h:mm a"
+
+        // Keys of the server's message and error JSON, which the saved form shares.
+        private const val KEY_NAME = "n"
+        private const val KEY_TIME = "d"
+        private const val KEY_MESSAGE = "msg"
+        private const val KEY_AVATAR = "av"
+        private const val KEY_UID = "u"
+        private const val KEY_IS_DEV = "isdev"
+        private const val KEY_DELETED = "del"
+        private const val KEY_ERROR_TIME = "lid"
+
+        // Keys that appear only in the saved form.
+        private const val KEY_CID = "cid"
+        private const val KEY_TYPE = "type"
+        private const val KEY_ACKNOWLEDGED = "ack"
+        private const val KEY_HAS_ERROR = "haserror"
+        private const val KEY_IS_ERROR = "iserror"
 
         fun getChatMessage(
             name: String, time: Long, message: String, avatar: String, uid: String, isDev: Boolean, deleted: String = ""
@@ -60,6 +87,8 @@
             // The stored message is what singleEmoji returns, not the raw input.
             var emojiMessage = EmojiUtils.singleEmoji(message)
             chat.message = emojiMessage
+            // Set after message, whose setter would replace it with the converted text.
+            chat.sourceText = message
             chat.deleted = deleted
             val d = Date(time)
             // SimpleDateFormat uses the default locale and time zone, so a time of 0 in UTC
@@ -74,14 +103,14 @@
         }
 
         fun getChatMessage(data: JSONObject, cid: String, type: Int): ChatMessage {
-            val name = JSONParser.parseJSONString(data, "n")
+            val name = JSONParser.parseJSONString(data, KEY_NAME)
             // A missing "d" key gives 0, which dates the message at the epoch.
-            val time = JSONParser.parseJSONLong(data, "d", 0)
-            val msg = JSONParser.parseJSONString(data, "msg")
-            val avatar = JSONParser.parseJSONString(data, "av")
-            val id = JSONParser.parseJSONString(data, "u")
-            val isDev = JSONParser.parseJSONBoolean(data,"isdev")
-            val deleted = JSONParser.parseJSONString(data,"del")
+            val time = JSONParser.parseJSONLong(data, KEY_TIME, 0)
+            val msg = JSONParser.parseJSONString(data, KEY_MESSAGE)
+            val avatar = JSONParser.parseJSONString(data, KEY_AVATAR)
+            val id = JSONParser.parseJSONString(data, KEY_UID)
+            val isDev = JSONParser.parseJSONBoolean(data, KEY_IS_DEV)
+            val deleted = JSONParser.parseJSONString(data, KEY_DELETED)
             val msg2 = getChatMessage(
                 name, time, msg, avatar, id, isDev, deleted
             )
@@ -90,6 +119,23 @@
             msg2.acknowledged = true
             msg2.cid = cid
             return msg2
+        }
+
+        /**
+         * Rebuilds an entry from the JSON that toSavedJson wrote. The saved form has no
+         * onTryAgain, so the caller has to set it again on a failed message.
+         */
+        fun getSavedMessage(data: JSONObject): ChatMessage {
+            val cid = JSONParser.parseJSONString(data, KEY_CID)
+            val type = data.optInt(KEY_TYPE, 0)
+            val isError = JSONParser.parseJSONBoolean(data, KEY_IS_ERROR)
+            val msg = if (isError) getErrorMessage(data) else getChatMessage(data, cid, type)
+            msg.cid = cid
+            msg.type = type
+            // Both factories set this true, which would turn an unsent message into a sent one.
+            msg.acknowledged = JSONParser.parseJSONBoolean(data, KEY_ACKNOWLEDGED)
+            msg.hasError = JSONParser.parseJSONBoolean(data, KEY_HAS_ERROR)
+            return msg
         }
 
         fun getDateMessage(time: Long): ChatMessage {
@@ -119,13 +165,41 @@
 
         fun getErrorMessage(data: JSONObject): ChatMessage {
             val msg = ChatMessage()
-            msg.message = JSONParser.parseJSONString(data,"msg")
+            msg.message = JSONParser.parseJSONString(data, KEY_MESSAGE)
             // The timestamp comes from "lid" rather than "d" and defaults to 0.
-            msg.unix = JSONParser.parseJSONLong(data, "lid", 0)
+            msg.unix = JSONParser.parseJSONLong(data, KEY_ERROR_TIME, 0)
             msg.isError = true
             msg.acknowledged = true
             return msg
         }
+    }
+
+    /**
+     * Writes this entry as JSON for getSavedMessage. Date separators and loaders have no
+     * content of their own, so they give null.
+     */
+    fun toSavedJson(): JSONObject? {
+        if (isDate || isLoader()) {
+            return null
+        }
+        val data = JSONObject()
+        data.put(KEY_MESSAGE, sourceText)
+        if (isError) {
+            data.put(KEY_ERROR_TIME, unix)
+        } else {
+            data.put(KEY_NAME, name)
+            data.put(KEY_TIME, unix)
+            data.put(KEY_AVATAR, avatar)
+            data.put(KEY_UID, uid)
+            data.put(KEY_IS_DEV, isDev)
+            data.put(KEY_DELETED, deleted)
+        }
+        data.put(KEY_CID, cid)
+        data.put(KEY_TYPE, type)
+        data.put(KEY_ACKNOWLEDGED, acknowledged)
+        data.put(KEY_HAS_ERROR, hasError)
+        data.put(KEY_IS_ERROR, isError)
+        return data
     }
 
     /**
